When a test picks a value that a radio filter dialog or station menu does not show, the failure hides the cause: the filter pick dies with a bare NullPointerException and the menu pick silently does nothing. Both should fail on the spot, naming the missing value and what was shown.

Both helpers search a list by text and neither handles the case where nothing matches. In `pickFilter`, `item` starts as null and is only set when a row's title equals `value`, and then `item.performClick()` runs regardless. In `stationMenu`, the loop clicks an entry equal to `choice` and otherwise just ends, so the helper returns as if it had picked something. The test then carries on and probably fails later, in some wait for a result that was never triggered, with a message about that result and not about the menu.

Take `pickFilter` with "France" while the dialog's rows read "Germany" and "Japan". Today `item` stays null and the click throws a NullPointerException that mentions neither the value nor the rows. With the new lines it throws an AssertionError reading "France not in the filter list, which shows [Germany, Japan]". For `stationMenu` with a choice "Remove" against a menu holding only "Share", today nothing happens; afterwards the error reads "Remove not in the station menu, which shows [Share]". When the value is there, the same row or entry is clicked as before.

I collect the texts inside the existing loops, because a plain not-null assertion would name the missing value but leave open whether the list was empty, differently spelled or only partly laid out. That last case matters for the filter: the loop goes over the `RecyclerView`'s children, so a value further down the list may exist without having a view. The wording therefore says what the list shows and does not claim that the value is unknown to the app.

In `stationMenu` I return right after the click, so reaching the end of the loop means no match. The one difference is that a menu holding the same text twice gets one click instead of two, which fits picking a choice. In `pickFilter` the last matching row still wins. These are test helpers, so the existing cases that use them cover the matching path, and no expectation is loosened.

@@ -175,10 +175,13 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("view.custom.SearchableSpinnerDialog");
         RecyclerView list = dialog.requireView().findViewById(R.id.search_recycler);
         View item = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            shown.add(title.getText().toString());
             if (title.getText().toString().equals(value)) item = list.getChildAt(i);
         }
+        if (item == null) throw new AssertionError(value + " not in the filter list, which shows " + shown);
         item.performClick();
         until(value + " stations", () -> names(row).equals(expected));
         assertEquals(value, ((TextView) row.findViewById(R.id.radio_horizontal_recycler_sub_title)).getText().toString());
@@ -308,13 +311,22 @@
         assertEquals("41", card.votes.getText().toString());
     }
 
-    /** Long-presses the card and picks the choice in the station menu that opens. */
+    /**
+     * Long-presses the card and picks the choice in the station menu that opens; fails, naming
+     * the choices shown, when the menu does not have it.
+     */
     private static void stationMenu(RadioStationView card, String choice) {
         card.songLayout.performLongClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ld_choices);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choice.equals(choices.getItemAtPosition(i))) choices.performItemClick(null, i, i);
-        }
+            shown.add(choices.getItemAtPosition(i));
+            if (choice.equals(choices.getItemAtPosition(i))) {
+                choices.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(choice + " not in the station menu, which shows " + shown);
     }
 
     private static RadioStationView card(RadioHorizontalRecyclerView row, String name) {
